The connect button and port list do not always match the real connection state. A panel built while a port is already open says "Connect", so the first click silently disconnects. While connected, the list can still be changed, so it no longer shows the open port.

The listener already reads SerialPortData.isSerialPortOpened() on every click to choose between closing and opening. The visible controls are set another way, though. The button label is set by hand inside each try block: "Connect" after a close and "Disconnect" after an open. At construction it is simply the literal "Connect". The port state is static in SerialPortData, and a fresh panel is the only way to see newly attached ports, so a panel can easily be built while a port is open. In that case the label is "Connect", a click takes the close branch, and the label is set to "Connect" again, so the user sees nothing happen. The combo box also stays enabled while connected. Picking another entry then has no effect until a disconnect, and the list misleadingly shows a port that is not the open one.

I would rather not track a second flag in the panel. Instead I derive the button label and the enabled state of portList from SerialPortData.isSerialPortOpened() in one private helper. The listener calls it after either branch, and the constructor calls it once at the end. A failed open still leaves the state closed, so the label stays "Connect" exactly as today. A successful close or open flips both controls together. The exception handling in each branch stays as it is.

There are edge cases. When no ports are found, the button stays disabled as before; the helper never touches the button's enabled flag. When a panel is built while a port is already open, the list is locked, but its selection is still index 0, which may not be the open port. Correcting that would need a way to ask SerialPortData for the current name, which I leave alone. The file header claims the label changes only after the call succeeds, and that needs rewording to describe the state-derived label. A test should build the panel with the port closed and expect "Connect" with the list enabled. With the port open it should expect "Disconnect" with the list disabled.

Take a panel built while a port is open. Today it shows "Connect" with an enabled list. Afterwards it shows "Disconnect" with a disabled list. If a click's open attempt throws a SerialPortException, the label is "Connect" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Toolbar panel for choosing a serial port and connecting to it. Port names are read once, when
  * the panel is built. The button then either opens the selected port or closes the open one
- * through SerialPortData's static methods, and it changes its label only after that call succeeds.
+ * through SerialPortData's static methods. After each click, and when the panel is built, the
+ * button label and the port list are set from SerialPortData's open state; the list is locked
+ * while a port is open.
  */
 package frames;
 
@@ -49,7 +51,6 @@
                 if (SerialPortData.isSerialPortOpened()) {
                     try {
                         SerialPortData.closeSerialPort();
-                        connectButton.setText("Connect");
                     } catch (SerialPortException e1) {
                         e1.printStackTrace();
                     }
@@ -60,11 +61,11 @@
                         // stays Connect.
                         SerialPortData.changePortName((String) portList.getSelectedItem());
                         SerialPortData.openSerialPort();
-                        connectButton.setText("Disconnect");
                     } catch (SerialPortException e1) {
                         System.out.println(e1);
                     }
                 }
+                updateConnectionState();
             }
         });
         add(connectButton);
@@ -85,5 +86,16 @@
             portList.setSelectedIndex(0);
         }
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // A port may already be open when the panel is built, so the controls start from that state.
+        updateConnectionState();
+    }
+
+    /**
+     * Sets the button label and the port list from the current open state of the serial port.
+     */
+    private void updateConnectionState() {
+        boolean opened = SerialPortData.isSerialPortOpened();
+        connectButton.setText(opened ? "Disconnect" : "Connect");
+        portList.setEnabled(!opened);
     }
 }
